Output is routed only for threads that have their own entry in the shared map. A worker thread started by a registered thread writes to the default stream unless somebody registers it too, so its output is separated from the rest. Callers should be able to register one stream for a whole thread group in that map. A thread's own entry must still win, and maps without group entries must behave as now.

The routing decision sits in get, which does a single lookup in the threads map with the thread as key. If that yields null, the caller of get falls back to defaultPrintStream. Nothing relates one thread to another, so code that starts helper threads has to register each of them and remove each afterwards. That is easy to miss, and impossible when a library starts the threads. Java already offers a unit for this: a new thread joins its creator's ThreadGroup unless told otherwise, so a group entry is a natural second step between the thread's entry and the default.

I want to keep the group entries in the existing map and not add a second map or a constructor argument. ApplicationServer builds its out and err streams over one shared map, systemPrintStreams, so a single group entry there reaches both, and the constructor calls stay as they are. A Thread and a ThreadGroup are never equal as keys, so the two kinds of entry cannot collide. Putting the step inside get also means that the overridden methods which ask it need no change of their own.

Take a map with worker A mapped to streamA and group G mapped to streamG, and a thread B in G without an entry. Today get(A) gives streamA and get(B) gives null, so B's text goes to the default. With the group step get(A) still gives streamA, because the thread is asked first, while get(B) gives streamG. If G has no entry, get(B) is null again and the default is used, just as now. A thread mapped explicitly to null is treated like a missing one, so it also tries its group; that only matters once somebody registers a group.

I look only at the thread's immediate group and do not climb to the parents. Climbing looks more generous, but ThreadGroup.getParent can be refused under a security manager, and a plain print should not start throwing SecurityException for that reason. getThreadGroup has no such check. It does return null for a thread that has ended, and get is protected and takes any thread, so a subclass might pass one. I test for that before the second lookup, since some maps, Hashtable among them, reject a null key. The price is one more lookup for threads without an entry, which seems small beside the output itself.

Several comments become wrong and have to follow: the class description, the note on the map's keys, the statement about whom resetDefaultStream affects, and the description of get. A test should pin down that a thread's entry beats its group's, that an unregistered thread in a registered group gets the group's stream, that a child group does not inherit its parent's entry, and that an ended thread without an entry yields null. It still has to be checked that no subclass of this stream overrides get with its own lookup, because that would bypass the group step.

@@ -1,8 +1,9 @@
 /*
  * Sends console output per thread: each overridden print, println and write looks up the calling
- * thread in the shared threads map and writes to the PrintStream found there, or to
- * defaultPrintStream when the thread has no entry. The map is read on every call and is never
- * changed here, so callers register or remove a thread's stream in that map themselves. When
+ * thread in the shared threads map and writes to the PrintStream found there. When the thread has
+ * no entry, the entry of its thread group is used, and defaultPrintStream when there is none
+ * either. The map is read on every call and is never changed here, so callers register or remove
+ * the stream of a thread or thread group in that map themselves. When
  * ServerProperties.getOutUsage() is true, println(String) and println(Object) first print a stack
  * trace to DEBUG_OUT, showing which code produced the line.
  */
@@ -16,8 +17,9 @@
 
 public class ThreadsPrintStream extends PrintStream {
   /**
-   * Keys are Thread objects and values must be PrintStreams; a value of any other type makes get
-   * throw a ClassCastException.
+   * Keys are Thread or ThreadGroup objects; a ThreadGroup entry serves the threads directly in that
+   * group that have no entry of their own. Values must be PrintStreams; a value of any other type
+   * makes get throw a ClassCastException.
    */
   private Map threads;
 
@@ -41,18 +43,32 @@
   }
 
   /**
-   * Affects only threads that have no map entry; threads with their own stream keep writing to it.
+   * Affects only threads for which the map has neither a stream of their own nor one of their
+   * thread group; all others keep writing to the stream registered for them.
    */
   public void resetDefaultStream(PrintStream defaultPrintStream) {
     this.defaultPrintStream = defaultPrintStream;
   }
 
   /**
-   * Returns null both for a thread missing from the map and for one mapped to null; both cases
-   * fall back to defaultPrintStream.
+   * Returns the thread's own stream or else the one of its thread group. A thread mapped to null
+   * counts as missing from the map. Returns null when neither has a stream; callers then fall back
+   * to defaultPrintStream. Parent groups are not searched, because ThreadGroup.getParent may throw
+   * a SecurityException under a security manager.
    */
   protected PrintStream get(Thread t) {
-    return (PrintStream) threads.get(t);
+    PrintStream stream = (PrintStream) threads.get(t);
+
+    if (stream != null)
+      return stream;
+
+    // A thread that has ended has no group, and not every Map accepts a null key.
+    ThreadGroup group = t.getThreadGroup();
+
+    if (group == null)
+      return null;
+
+    return (PrintStream) threads.get(group);
   }
 
   public void print(char c) {
